Let the comment list leave out empty comments. Today every entry handed to the list gets its own row, so a null comment, or one made only of spaces, still appears as an empty row. Screens that only display comments need a way to hide such entries, and to switch them back on without handing the comments over again. Hiding must apply however the comments are supplied, including when the caller asks to be told that the list has been applied. Unless a screen asks for this, empty comments must keep appearing exactly as today.

The adapter treats comments as nullable. In `onBindViewHolder` the item is read with `getItem(position) as String?`, then assigned to the row's `comment` whatever it contains. Nothing there separates a real comment from a null or blank one, so an empty entry still takes a position and becomes a row with no text in it. That may suit a screen where an empty row is wanted, but a screen that only displays comments has no means of asking for anything else.

Binding is the wrong place to solve this. By the time `onBindViewHolder` runs, the item already has a position and a view, so the most I could do is collapse the view, and the item count and the item decorations would still include it. The filtering has to happen before the list reaches the differ, which means in `submitList`. Then the item count, `getItem` and the diff all work from the same list of shown comments.

I make the choice a property, `showBlankComments`, with a default of `true`. Dropping empty entries unconditionally would be shorter, but it would change what current screens show, and a null entry is probably deliberate in some of them. With the default, `visibleComments` returns the very list it receives, so the differ gets the same instance that the caller passes. That matters because the differ compares list instances before it does any work, and a needless copy would defeat that check.

Take the list "Clean car", null, two spaces, "Polite". Today it gives four rows, and "Polite" is at position 3. With `showBlankComments` left at `true` the result is the same. With it set to `false`, `filterNot { it.isNullOrBlank() }` keeps "Clean car" and "Polite", so there are two rows and "Polite" is at position 1. A list holding only a null gives one empty row today and no rows when blanks are hidden. A null list stays null in both modes, so clearing the adapter still works.

`ListAdapter` has two `submitList` overloads, and each goes straight to the differ instead of calling the other. Overriding only one would let empty comments through whenever a caller uses the other, so I override both and pass `commitCallback` on untouched.

Switching the property later has to work without a new submission, and `currentList` cannot support that, because the hidden entries are no longer in it. I therefore keep the last list handed in as `submittedComments` and run it through `visibleComments` again in the setter. Setting the value it already has returns early. Changing it before any submission passes null to a differ that still holds null, which does nothing. Changing it while a diff is running supersedes that diff, so its callback may never run, just as with two quick `submitList` calls.

There is one consequence for callers that hide blanks: `currentList` and adapter positions then cover only the shown comments, and no longer match indexes in the submitted list. Each row's `TagCommentBinding` also exposes this adapter through `getAdapter()`. Before a screen with editable rows turns blanks off, it still has to be checked that no row action rebuilds the list from `currentList`, because that would lose the hidden entries. I state the position rule in the property's documentation.

Tests should pin down the default first: the four-entry list keeps all four items in order. With blanks hidden, both overloads should yield the two real comments, and the callback should run once the list is applied. Setting the property to `false` after submitting should leave two items, and setting it back to `true` should restore all four, including the null and the spaces unchanged. A null submission should leave the adapter empty in either mode.

@@ -3,7 +3,8 @@
  * ratingTemplates state flow, this adapter and the fragment's view lifecycle owner. At
  * construction the adapter adds spacing to the RecyclerView and observes the stored ride rating
  * templates preference, mapped through PrefTransforms.ratingTemplates, for the fragment's
- * lifecycle.
+ * lifecycle. Null and blank comments get a row of their own unless showBlankComments is turned
+ * off, in which case they are left out before the list is diffed.
  */
 package adapter
 
@@ -33,9 +34,28 @@
      */
     private val ratingTemplates: MutableStateFlow<List<String>?>
 
+    /**
+     * The list as last handed to submitList, including any comments that are currently hidden.
+     */
+    private var submittedComments: List<String?>? = null
+
+    /**
+     * Whether null and blank comments get a row. Changing it updates the rows from the last
+     * submitted list. While it is false, currentList and adapter positions cover only the comments
+     * that are shown.
+     */
+    var showBlankComments: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleComments(submittedComments))
+        }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns InvoiceBindingHolder.
         val holder = vh as InvoiceBindingHolder
+        // Null and blank comments are filtered in submitList, not here, so that they take up no
+        // position when they are hidden.
         val item = getItem(position) as String?
         holder.binding.apply {
             comment = item
@@ -55,6 +75,24 @@
         return InvoiceBindingHolder(binding)
     }
 
+    // ListAdapter passes each overload straight to its differ, so both have to filter.
+    override fun submitList(list: List<String?>?) {
+        submittedComments = list
+        super.submitList(visibleComments(list))
+    }
+
+    override fun submitList(list: List<String?>?, commitCallback: Runnable?) {
+        submittedComments = list
+        super.submitList(visibleComments(list), commitCallback)
+    }
+
+    /**
+     * Returns the same instance when nothing is hidden, so the differ can still skip a list that
+     * it already holds.
+     */
+    private fun visibleComments(comments: List<String?>?): List<String?>? =
+            if (showBlankComments) comments else comments?.filterNot { it.isNullOrBlank() }
+
     init {
         inflater = this.fragment.layoutInflater
         ratingTemplates = MutableStateFlow(null)
